The audit tags for repeated elements can only be built, never read. A test that finds a category or destination element on screen has its tag, but nothing here says which category key or host that tag stands for. It has to spell out the "audit-category-" or "audit-destination-" text itself and cut it off, which defeats having one shared spelling. We want AuditTags to turn such a tag back into the exact key or host, and to say clearly when a tag belongs to something else. Existing tags must keep their present text.

AuditTags exists so that layouts and tests share one spelling, and for fixed elements a constant does that completely. For repeated elements it does only half the job. The functions category and destination go from a key or a host to a tag, and there is no way in the other direction. A test that already knows the key can ask for its tag. A test that reads the tags of whatever is on screen, for instance to check which categories appear and in what order, is left holding strings such as "audit-category-ai".

The cause is that the prefixes live only inside the two string templates. Anyone who wants the key back has to repeat "audit-category-" somewhere else, and that copy can drift from the one here without the compiler noticing. So the knowledge of how a tag is put together should be used for both directions in this object. I move each prefix into a private constant, let the existing functions build on it, and add categoryKey and destinationHost as their inverses.

With the present lines, category("ai") gives "audit-category-ai", and getting "ai" back is the caller's own work. With the new lines category("ai") still gives "audit-category-ai", and categoryKey("audit-category-ai") gives "ai". In the same way destination("h") remains "audit-destination-h", and destinationHost on that tag gives "h". The audit window content passes category.key to AuditTags.category for its tag argument, and that call compiles as before and receives the same string.

The tempting shortcut is to take everything after the last hyphen, but that is wrong for this format. Both functions append their argument without escaping, so a host "a-b" gives "audit-destination-a-b", and cutting at the last hyphen would return only "b". Stripping a known prefix returns "a-b" whole. Because the prefix has a fixed length and nothing follows the argument, this works for any string, whatever characters it contains, so no escaping is needed and the tag text can stay as it is.

The standard removePrefix is close to what I want, but it returns its input unchanged when the prefix does not match. A caller passing "audit-block" would then get "audit-block" back as if it were a category key. I prefer a nullable result, so that a tag of another kind is plainly different from a key. It also makes the functions convenient for a mixed list of tags, since mapNotNull with categoryKey keeps just the category keys in their original order. Throwing an exception would force each caller to test the prefix first, which is the very duplication I want to end.

The pair that deserves care is DESTINATIONS and the destination prefix. The constant is "audit-destinations" and the prefix is "audit-destination-", so they agree up to the final character, where one has an "s" and the other a hyphen. Therefore destinationHost(DESTINATIONS) gives null, as it should. Had I left the hyphen out of the prefix and dealt with it separately, the constant would have looked like a destination whose host is "s". I keep the hyphen in the prefix and record the reason beside it.

An empty argument is the other edge case. category("") gives the bare prefix "audit-category-" today and still does. I let categoryKey return an empty string for that tag rather than null, because the tag really was built by category, and the inverse should hold without exceptions. Null then has a single meaning, namely that the tag does not begin with the prefix. The comparison is case-sensitive, which suits tags that are matched by exact spelling.

The design puts one rule on future constants: a fixed tag must not begin with either prefix, otherwise the reading functions would mistake it for a repeated element. I state that in the comment on the object, where someone adding a tag will probably look first. The opening file comment also has to change, since it speaks of two functions that build tags, and there will now be functions that read them as well. The prefixes themselves stay private, because callers who can build and read tags have no need to handle the pieces.

A test should pin the round trip for both pairs, with a plain key, a value containing hyphens and an empty string. It should also check that categoryKey gives null for a destination tag and the reverse, and that destinationHost gives null for DESTINATIONS. Finally, it is worth asserting the literal results "audit-category-ai" and "audit-destination-h", because a round trip alone would still pass if someone altered a prefix by accident.

@@ -1,11 +1,18 @@
 /*
  * Gathers the fixed tag strings that the audit screens attach to their elements, so the layouts
- * and their tests match on one shared spelling. Every value begins with "audit-". The two
- * functions build tags for elements that repeat, one per category key or one per destination host.
+ * and their tests match on one shared spelling. Every value begins with "audit-". Elements that
+ * repeat, one per category key or one per destination host, have their tags built by a function,
+ * and a matching function reads the key or the host back out of such a tag.
  */
 package com.dralevo.aparte.feature.audit
 
-/** Every testTag in the audit log. */
+/**
+ * Every testTag in the audit log.
+ *
+ * The tag of a repeated element is a fixed prefix followed by its key or host. No fixed tag may
+ * begin with one of those prefixes, or [categoryKey] and [destinationHost] would mistake it for
+ * the tag of a repeated element.
+ */
 object AuditTags {
   /**
    * Root of the settings section; ENABLED through ERASE tag the controls inside it.
@@ -55,6 +62,15 @@
 
   const val DESTINATIONS = "audit-destinations"
 
+  /** Begins every tag that [category] builds. */
+  private const val CATEGORY_PREFIX = "audit-category-"
+
+  /**
+   * Begins every tag that [destination] builds. The closing hyphen is part of the prefix, so that
+   * [DESTINATIONS] does not match it.
+   */
+  private const val DESTINATION_PREFIX = "audit-destination-"
+
   const val FOLDER_MEMORY = "audit-folder-memory"
   const val FOLDER_MEMORY_DETAIL = "audit-folder-memory-detail"
   const val FOLDER_MEMORY_AGAIN = "audit-folder-memory-again"
@@ -71,12 +87,31 @@
    * Appends the key unchanged, so key "ai" gives "audit-category-ai"; distinct keys give distinct
    * tags.
    */
-  fun category(key: String) = "audit-category-$key"
+  fun category(key: String) = "$CATEGORY_PREFIX$key"
+
+  /**
+   * Reads the key back out of a tag built by [category], so "audit-category-ai" gives "ai". Any
+   * other tag gives null.
+   */
+  fun categoryKey(tag: String): String? = restAfter(CATEGORY_PREFIX, tag)
 
   /**
    * Appends the host as given, with no escaping, so host "h" gives "audit-destination-h".
    */
-  fun destination(host: String) = "audit-destination-$host"
+  fun destination(host: String) = "$DESTINATION_PREFIX$host"
+
+  /**
+   * Reads the host back out of a tag built by [destination], hyphens included, so
+   * "audit-destination-h" gives "h". Any other tag gives null, and so does [DESTINATIONS].
+   */
+  fun destinationHost(tag: String): String? = restAfter(DESTINATION_PREFIX, tag)
 
   const val BLOCK = "audit-block"
+
+  /**
+   * The part of [tag] that follows [prefix], or null when [tag] does not begin with [prefix]. The
+   * bare prefix gives an empty string, since that is the tag of an empty key or host.
+   */
+  private fun restAfter(prefix: String, tag: String): String? =
+    if (tag.startsWith(prefix)) tag.substring(prefix.length) else null
 }
